When a side of the ID card is recognized, the scan screen reads the card text and extracts a face crop, but returns only the path of the full photo. The recognized fields (number, validity and so on) and the face crop are thrown away, so a caller that wants them has to run recognition again or pull files out of the cache directory itself. The scan result should also carry the recognized fields and, when one was produced, the face crop path. Callers need a simple way to read the fields back. Manual captures and the temporary-card choice should keep their current results.

Right now, when the recognizer posts code 201, dispatchMessage deletes any old portrait_full/back_full and head_* files in the cache directory. It then asks the recognizer for an IdCardInfo that writes both files, decodes the char info as gbk, trims it after the last closing brace and parses it into a CardInfo with Gson. It uses that object only to decide whether the side is valid. For the portrait side it checks for a non-empty number, and for the other side a non-empty validity value. On success it builds an Intent holding only "path" with the full photo. A comment just above says outright that the face crop stays in the cache directory. All the parsed fields, and the head file the recognizer just wrote, are lost to the caller.

That is a real gap for the one caller I know of. The upload fragment starts the scan with ScanActivity.start and gets the result in onActivityResult. If it wants to pre-fill the card number or check the validity date, it has to recognize the image again or read a file name it can only guess from this class. The work is already done at this point. The cheapest fix is to pass the result along.

For the fields I pass infoStr itself, meaning the trimmed JSON string that has just parsed into a non-null CardInfo with the required field present. I considered putting the CardInfo object into the intent directly. But I don't know whether CardInfo is Serializable or Parcelable, and making it so would mean changing another class. A JSON string works with any intent. Gson is already used here, so reading it back needs nothing new. To spare callers the parsing, I add a public static helper that takes the result Intent and returns a CardInfo, or null. It returns null when the intent is null, when the extra is missing or empty, or when Gson rejects the text. The last case is caught and printed, which matches how the 201 branch already handles parse failures.

For the face crop I add the head path only when the file exists and has a non-zero length. The recognizer may well write nothing for the emblem side, which probably has no face to cut out. A caller should not be handed a path to a missing or empty file. A caller that finds no extra can simply skip the face.

The extra keys become public constants so callers and the helper share one spelling: "path", "headPath" and "cardInfo". The value of the path key stays "path", so the fragment's current code that reads the path gets exactly what it gets today. I switch the two existing putExtra("path", ...) calls in the 201 branch and in handleResult to the constant. Nothing else about the path changes.

The manual path through decodeAndSave and handleResult stays as it is. That frame is saved without recognition, so there is no JSON or face crop to return. handleResult still returns only the path, and I update its javadoc to say so. It should also say that the card-info helper returns null for such a result. The temporary-card return in onIdCardTempClick likewise still sends mode 8 and no path. Its javadoc should mention that it carries no card info either, so that a caller reading the helper's null knows all three cases.

Here is an example. Take a successful portrait scan whose text parses to a CardInfo with a number. Today the result extras are just path = <cache>/portrait_full.jpg. After the change they are path = <cache>/portrait_full.jpg, cardInfo = the trimmed JSON text, and headPath = <cache>/head_portrait.jpg, provided the recognizer wrote that file. On a successful back-side scan with a validity value and no face file, today's result is path = <cache>/back_full.jpg. After the change it is the same path plus cardInfo, with no headPath. A failed validation still shows the toast, restarts the preview and returns before any intent is built, so nothing changes there.

The order of the checks stays the same. The validity check and the early return come before any extras are added, and the catch block still handles a null CardInfo or bad text. The deletion of old files before getIdCardInfo also stays. Together with the existence check, that means a stale head file from an earlier scan is never reported as this scan's face.

The comment above the putExtra call is now false, because the face crop path can be returned. I rewrite it to describe what is sent: the full path, the recognized JSON, and the head path only for a non-empty file. The handleResult javadoc and the onIdCardTempClick javadoc get the small wording changes described above. No protocol or stored format is involved. The cache file names and the extra name the fragment already reads are unchanged.

A test should check the following. The helper returns null for a null intent, for an intent with no cardInfo extra, and for one whose extra is not valid JSON. It returns a CardInfo with the expected number when given a JSON string like the one the 201 branch produces. The existing Robolectric setup that builds the activity and maps the finder to the preview is unaffected and still compiles. A further case could build a result intent the way handleResult does and confirm that the helper yields null while the path is still read from the "path" key.

@@ -68,6 +68,19 @@
  */
 public class ScanActivity extends BaseActivity {
     /**
+     * Result extra holding the path of the scanned or captured image.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Result extra holding the path of the face crop; only set by a recognized scan that produced one.
+     */
+    public static final String EXTRA_HEAD_PATH = "headPath";
+    /**
+     * Result extra holding the recognized fields as JSON; only set by a recognized scan.
+     */
+    public static final String EXTRA_CARD_INFO = "cardInfo";
+
+    /**
      * 扫描
      *
      * @param fragment   当前fragment
@@ -81,6 +94,23 @@
         Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
         intent.putExtra("isPortrait", isPortrait);
         fragment.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Reads the fields recognized on the scanned side from a result intent. Returns null when the
+     * image was taken with the take-photo button, when the temporary card option was chosen, or
+     * when the stored text cannot be parsed.
+     */
+    public static CardInfo getCardInfo(Intent data) {
+        if (data == null) return null;
+        String json = data.getStringExtra(EXTRA_CARD_INFO);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, CardInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @BindView(R.id.cameraPreviewView)
@@ -182,8 +212,8 @@
     }
 
     /**
-     * Returns RESULT_OK with mode 8 and no path, so the caller must look at the extras to tell
-     * this from a scanned image.
+     * Returns RESULT_OK with mode 8 and no path or card info, so the caller must look at the
+     * extras to tell this from a scanned image.
      */
     private void onIdCardTempClick(View v) {
         Intent data = new Intent();
@@ -288,9 +318,13 @@
                     }
 
                     Intent data = new Intent();
-                    // Only the full photo path is returned; the face crop stays in the cache
-                    // directory.
-                    data.putExtra("path", full.getAbsolutePath());
+                    // The full photo path is returned together with the recognized fields as JSON;
+                    // the face crop path is added only when the recognizer wrote a non-empty file.
+                    data.putExtra(EXTRA_PATH, full.getAbsolutePath());
+                    data.putExtra(EXTRA_CARD_INFO, infoStr);
+                    if (head.exists() && head.length() > 0) {
+                        data.putExtra(EXTRA_HEAD_PATH, head.getAbsolutePath());
+                    }
                     setResult(RESULT_OK, data);
                     finish();
 
@@ -423,12 +457,13 @@
     }
 
     /**
-     * Returns the path of the cropped frame as the scan result and closes the screen.
+     * Returns the path of the cropped frame as the scan result and closes the screen. The frame was
+     * not recognized, so no card info or face crop is returned and getCardInfo yields null.
      */
     private void handleResult(String path) throws Exception {
         dismissLoading();
         Intent intent = new Intent();
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         setResult(RESULT_OK, intent);
         finish();
     }
